The menu bar can show a session-end chip at the front, but the public call meant to take it away does nothing, so once shown the chip stays for good. Calling removeButtonServiceOver should really remove it, including when it was put in more than once. The menu chips should stay as they are, and the call should be harmless when no session-end chip is present.

setButtonServiceOver inflates item_text_layout, writes 会话结束 into the btn_service_over text, tags that text view "1" and inserts the result at index 0 of flexboxLayout. Its counterpart, removeButtonServiceOver, is public and has an empty body. A screen that starts a new session can therefore ask for the chip to go away and gets silence: no error, and the chip is still at the front. The name already promises the behaviour, so I want to fulfil it under the same signature and keep every existing call compiling.

The simplest idea is to drop child 0, since that is where the chip goes in. That is wrong as soon as the method is called with no session-end chip present, because it would take whatever happens to be first. Remembering the last inserted view in a field is safer, but setButtonServiceOver does not check for an earlier chip, so two calls insert two of them and a single reference would lose the older one. I could make the second call a no-op, but that changes what setButtonServiceOver does, which nobody needs here. The tag "1" already marks exactly these chips, so I look them up by it and remove every match.

The tag sits on the inner text view, not on the inflated root, so the check has to go through findViewById(R.id.btn_service_over) on each child and then compare its tag. The id alone is not enough: the menu chips are probably built from the same item layout and carry the same id. A child without that id yields null, which must count as not a match. Since the literal is now written in one method and read in another, I give it a named constant with the same value, so anything that reads the tag still finds "1".

Suppose the bar holds two menu chips, A and B, and setButtonServiceOver runs once. The children are the session-end chip, A, B. Under the present lines removeButtonServiceOver leaves all three; under the new ones A and B remain in that order. If setButtonServiceOver runs twice there are four children, and one removal again leaves A and B. With only A and B present, no tag matches and nothing happens. The loop runs from the last index down, because removing index 0 in an upward walk would move the second session-end chip into the slot just visited and skip it.

Callers that already invoke removeButtonServiceOver will now see the chip disappear, which is the point. Calling setButtonServiceOver afterwards inserts a fresh chip at index 0 as before, so showing and hiding can alternate. A test should pin down the child count and order after one insertion and removal, after a double insertion with one removal, and after a removal on a bar that has only menu chips. It should also check that the tag remains "1". I extend the comment on setButtonServiceOver too, so the next reader knows that the tag is what removal relies on.

@@ -28,6 +28,11 @@
 public class MenuButtonView extends LinearLayout {
 
     /**
+     * Tag on the text of a session-end chip; it tells that chip apart from the menu chips.
+     */
+    private static final String SERVICE_OVER_TAG = "1";
+
+    /**
      * Context kept for inflating chips and loading drawables after construction.
      */
     private Context mContext;
@@ -52,7 +57,25 @@
         this(context, null);
     }
 
+    /**
+     * Takes every session-end chip out of the bar and leaves the other chips in their order. Does
+     * nothing when no session-end chip is present.
+     */
     public void removeButtonServiceOver() {
+        // Walk backwards so that a removal does not shift the children still to be checked.
+        for (int i = flexboxLayout.getChildCount() - 1; i >= 0; i--) {
+            if (isServiceOverChip(flexboxLayout.getChildAt(i))) {
+                flexboxLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * The tag sits on the chip's text view, not on the inflated root, so it is looked up there.
+     */
+    private boolean isServiceOverChip(View chip) {
+        View textView = chip.findViewById(R.id.btn_service_over);
+        return textView != null && SERVICE_OVER_TAG.equals(textView.getTag());
     }
 
     private void notifyRecommendClick(String title,View view) {
@@ -79,14 +102,15 @@
 
     /**
      * Inserts the session-end chip at index 0, so it sits ahead of the menu chips whether it is
-     * called before or after them. It carries tag "1" but gets no click listener here.
+     * called before or after them. It carries tag "1", by which removeButtonServiceOver finds it,
+     * but gets no click listener here.
      */
     public void setButtonServiceOver(){
         //会话结束按钮
         View pView = LayoutInflater.from(mContext).inflate(R.layout.item_text_layout, flexboxLayout, false);
         TextView textView = pView.findViewById(R.id.btn_service_over);
         textView.setText("会话结束");
-        textView.setTag("1");
+        textView.setTag(SERVICE_OVER_TAG);
         flexboxLayout.addView(pView,0);
     }
     //动态设置FlexBox
